Opening the cutout screen does file work on the main thread. The upload param, including the image format lookup behind its mime type, is prepared inside the activity's start-up call, so a slow disk or a large picture can hold back the first frame and the progress dialog. Keep that preparation off the main thread, so that the preview and dialog appear without waiting for it. The uploaded values and the result handed back to the caller must stay the same. If the screen is destroyed before the upload has begun, no upload should start for it.

At the moment `doAfterSourceInfoLoad` loads the preview and then calls `startCutout()` directly, and the header comment places this inside the start-up that begins in `onCreate`. `startCutout` shows the progress dialog, creates a `File` from `sourceImagePath` and builds the whole upload param in one go before it executes the request. All of that runs on the main thread. The dialog's `show()` is called early, but nothing can be drawn until the call returns.

The part that matters is `FileFormatUtil.getFormatByFile(sourceFile)`. It takes a `File` rather than a path, so it probably opens the file and looks at its content, although I still have to check that. The builder may also touch the file in `build()`. Either way, this is storage access on the path every launch of the screen with both a `uri` and a `path` goes through, and its cost depends on the device's storage rather than on anything this screen controls. The screen is registered under the `/image/cutout` route, so each navigation there that supplies both values pays for it.

My approach is to make `startCutout` a suspend function and build the param inside `withContext(Dispatchers.IO)`. The caller launches it with `GlobalScope.launch`, which the file already uses for its coroutines. Keeping the function body in one piece also leaves the response handlers where they are, instead of nesting them one level deeper.

The choice of dispatcher for the launch is deliberate. With plain `Dispatchers.Main` the body would be posted, so the dialog would only be shown after start-up has returned, which leaves a short moment in which the screen is not blocked. `Dispatchers.Main.immediate` runs in place when it is already on the main thread, so the dialog is still shown synchronously, and the function only gives up the thread when it reaches `withContext`. I considered launching everything on `Dispatchers.IO`, but then the dialog and the request would both start from a background thread. I do not want to change the thread on which `requestImageCutout` is called, because its callbacks may depend on it.

For a concrete case, take a path of `/storage/emulated/0/Pictures/cat.png` whose detected format is `png`. Today the main thread creates the `File`, waits for the format lookup, gets `image/png` and then executes the request, all before `doAfterSourceInfoLoad` returns true. With the new lines the dialog is shown, the function suspends and `doAfterSourceInfoLoad` returns true at once. An IO thread then produces the same `image/png`, with the file key `file`, the same uri and file type 1, and the request is started back on the main thread.

Suspending opens a gap that did not exist before: the activity can be destroyed, for example by a rotation, between showing the dialog and starting the request. Without a check, the coroutine would resume and upload the picture for an instance that can no longer deliver a result. I therefore return when `isDestroyed` is true after the param is ready. In that case I leave the dialog alone, since dismissing it after its activity's window is gone can throw. A destruction that happens once the request is running is handled no differently than now.

An exception while the param is being built still surfaces as an uncaught failure, only from the coroutine instead of from the start-up call, so I add no new error handling for it. Reading `sourceImageUri` and `sourceImagePath` from the IO thread is safe, because both are checked before the launch. The header comment and the comment on the dialog have to mention the preparation step, otherwise they would describe only the upload.

A test should replace the format lookup with one that blocks, and check that `doAfterSourceInfoLoad` returns true with the dialog showing while the lookup is still waiting. Releasing it should lead to exactly one request, started on the main thread, with the mime type `image/png` for a png file. A second case should destroy the activity before the release and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image as a preview, uploads it for cutout processing and hands the server's
  * result back to the caller. onCreate reads "uri" and "path" from the route params, and
- * doAfterSourceInfoLoad checks them, loads the preview and calls startCutout. startCutout keeps a
- * modal progress dialog up while the upload request runs. On success the caller gets RESULT_OK
+ * doAfterSourceInfoLoad checks them, loads the preview and launches startCutout in a coroutine.
+ * startCutout keeps a modal progress dialog up while the upload param is built on the IO
+ * dispatcher and while the upload request runs. On success the caller gets RESULT_OK
  * with the result under "result"; on bad input or a failed request it gets RESULT_CANCELED.
  */
 package com.callevex.android.ai.image.cutout.ui
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageCutoutActivity : AppCompatActivity() {
 
@@ -71,7 +73,11 @@
         ImageLoader.loadImage(imageView, sourceImageUri)
 
         //start cutout
-        startCutout()
+        // Main.immediate runs startCutout in place up to its first suspension, so the progress
+        // dialog is already showing when this method returns.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            startCutout()
+        }
         return true
     }
 
@@ -109,22 +115,35 @@
         }
     }
 
-    private fun startCutout() {
-        // Not cancelable, so the user cannot dismiss it during the upload; both the success and
-        // the failure handler close it.
+    /**
+     * Must be launched on the main dispatcher: it shows the dialog and starts the request there,
+     * and only leaves the main thread to build the upload param.
+     */
+    private suspend fun startCutout() {
+        // Not cancelable, so the user cannot dismiss it while the param is built or during the
+        // upload; once the request has started, both the success and the failure handler close it.
         val progressDialog =
             MaterialAlertDialogBuilder(this).setMessage(ResourcesUtil.getString(R.string.is_processing))
                 .setCancelable(false).create()
         progressDialog.show()
 
-        val sourceFile = File(sourceImagePath)
-        // The mime type is built from the file's format, so a "png" file is sent as "image/png",
-        // under the key "file" with file type 1.
-        ImageCutoutApi.api.requestImageCutout(
+        // Finding the file's format can touch the disk, so the param is built off the main thread.
+        val uploadParam = withContext(Dispatchers.IO) {
+            val sourceFile = File(sourceImagePath)
+            // The mime type is built from the file's format, so a "png" file is sent as
+            // "image/png", under the key "file" with file type 1.
             FileUploadParamBuilder.aFileUploadParam().withFile(sourceFile).withFileKey("file")
                 .withUri(Uri.parse(sourceImageUri)).withFileType(1)
                 .withMimeType("image/" + FileFormatUtil.getFormatByFile(sourceFile)).build()
-        ).onSuccess {
+        }
+
+        // The activity can be destroyed while the param is built. Its dialog window is gone by
+        // then and it can no longer deliver a result, so the upload is not started.
+        if (isDestroyed) {
+            return
+        }
+
+        ImageCutoutApi.api.requestImageCutout(uploadParam).onSuccess {
             // The success handler switches to the main dispatcher before it closes the dialog and
             // finishes the activity.
             GlobalScope.launch(Dispatchers.Main) {
